The signing fingerprint helper can only report the MD5 of the app's certificate. Some services that ask for an app's signing fingerprint want SHA-1 or SHA-256 instead, and today a caller has no way to get either without reading the certificate a second time on its own. Let callers choose MD5, SHA-1 or SHA-256 when they ask for the package signature, in the same uppercase hex form without separators, with an empty string still meaning the fingerprint could not be obtained. Existing calls that pass only a context must keep returning the MD5 value they return now.

The helper does two jobs in one method. It finds the first signing certificate, through signingInfo on Android P and later and through the signatures array before that, and it turns that certificate into a string. The first job is the awkward one, with its version split and its checked exception. The second job is generic, yet it is tied to one algorithm: both branches finish with md5(signatures[0].toByteArray()), and md5 passes the literal "MD5" to MessageDigest.getInstance. Nothing between the public method and that literal lets a caller ask for anything else.

The need is simple enough. A certificate has several fingerprints in common use, and which one is wanted depends on who is asking. A caller that needs SHA-1 would have to repeat the package lookup, the API 28 check and the hex conversion merely to change one word. That duplication is what I want to avoid, so the choice of digest belongs here, beside the certificate lookup that it depends on.

The existing method has to survive exactly as it is. FusionAuthManager calls getPackageSign with just the application and stores the result as its package sign, and that value probably has to match something registered elsewhere, so switching the default would be wrong. I keep the one-argument form and have it ask for MD5, while a second form takes the digest and holds the lookup. The two differ in parameter count, so current calls resolve as they do now.

For the parameter I weigh a plain String against a small enum. A String would go straight into MessageDigest.getInstance, but a typo such as "SHA_256" would raise NoSuchAlgorithmException, be logged and come back as "". The callers of this helper have to read "" as an unknown fingerprint, so a spelling mistake would look like a device or package problem. An enum named SignDigest with MD5, SHA1 and SHA256 rules that out at compile time. It also keeps the hyphenated names "SHA-1" and "SHA-256" in one place, since Java identifiers cannot carry the hyphen.

Another route would be one public method per algorithm, say a SHA-1 variant and a SHA-256 variant next to the MD5 one. Each would need the same lookup behind it, so a shared method with a digest argument would exist anyway, only hidden. Exposing that argument is less surface and makes the choice readable at the call site. I also leave the choice of signer alone: the first signer is still the only one hashed, because a different digest is a separate matter from several signers.

Take a certificate whose bytes were just the three ASCII letters abc, which is unrealistic but easy to check. Today the only possible answer is 900150983CD24FB0D6963F7D28E17F72. Afterwards the one-argument call still gives that, and so does asking for MD5 explicitly. Asking for SHA1 gives A9993E364706816ABA3E25717850C26C9CD0D89D, and asking for SHA256 gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD.

The hex conversion needs no change in behaviour. It works byte by byte and pads one-digit values, so the length simply follows the digest: 32 characters for 16 bytes, 40 for 20 and 64 for 32. Its comment mentions only the MD5 case, so I extend it to the other two lengths. I do not insert colons between the bytes. Some tools print fingerprints that way, but the present MD5 form has none, and a caller who wants them can add them, whereas mixed formats from one helper would be confusing.

Failure handling keeps its shape. A missing package is still caught in the lookup, and an unavailable digest is still logged and turned into "". The log text for that second case starts with the literal MD5 today, which would mislead when SHA-256 is the one that failed, so I build it from the algorithm name. For MD5 the message comes out identical. I do not fall back from one algorithm to another: returning an MD5 value to someone who asked for SHA-256 would be worse than returning nothing. A null digest is a programming error, and I let it surface as a NullPointerException when the hash is computed rather than hide it behind "".

Both platform branches have to pass the digest on. If only the signingInfo branch did, a device before Android P would quietly return MD5 whatever was requested, and testing on a recent device alone would not reveal it. Replacing md5 with a method that requires the digest helps here, since a forgotten branch would then fail to compile. The class comment and the opening description, which speak of MD5 only, need updating too.

A test should fix three things. The one-argument call equals the MD5 request for the same context. The three digests give 32, 40 and 64 uppercase hex characters, each equal to an independently computed hash of the same certificate bytes. And these hold on an API level below 28 as well as on 28 or later, because the two branches read the certificate differently. A context whose package cannot be found should give "" for every digest.

@@ -1,8 +1,9 @@
 /*
- * Reads the running app's package name and an uppercase hex MD5 fingerprint of its first signing
- * certificate. It uses signingInfo on Android P and later and the older signatures array before
- * that. Failures come back as an empty string rather than an exception: a missing package is
- * logged and yields "", and so does an unavailable MD5 digest.
+ * Reads the running app's package name and an uppercase hex fingerprint of its first signing
+ * certificate. The fingerprint is MD5 unless the caller asks for SHA-1 or SHA-256. It uses
+ * signingInfo on Android P and later and the older signatures array before that. Failures come
+ * back as an empty string rather than an exception: a missing package is logged and yields "",
+ * and so does an unavailable digest algorithm.
  */
 package com.hjq.demo.util;
 
@@ -17,10 +18,27 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 获取package_name和签名(md5)
+ * 获取package_name和签名(md5/sha1/sha256)
  */
 public class AppSignUtils {
     private static final String TAG = "AppSignUtils";
+
+    /**
+     * 签名指纹可选的摘要算法
+     */
+    public enum SignDigest {
+        MD5("MD5"),
+        SHA1("SHA-1"),
+        SHA256("SHA-256");
+
+        // Name understood by MessageDigest.getInstance; the SHA names carry a hyphen, which a Java
+        // identifier cannot.
+        private final String algorithm;
+
+        SignDigest(String algorithm) {
+            this.algorithm = algorithm;
+        }
+    }
 
     /**
      * 获取包名
@@ -33,6 +51,17 @@
      * 获取签名（MD5）
      */
     public static String getPackageSign(Context context) {
+        return getPackageSign(context, SignDigest.MD5);
+    }
+
+    /**
+     * 获取签名（使用指定的摘要算法）
+     *
+     * @param context 上下文
+     * @param digest  摘要算法
+     * @return 大写十六进制指纹（无分隔符），获取失败时返回空字符串
+     */
+    public static String getPackageSign(Context context, SignDigest digest) {
         try {
             PackageManager pm = context.getPackageManager();
             // From API 28 the GET_SIGNING_CERTIFICATES flag fills signingInfo; older releases only
@@ -42,13 +71,13 @@
                 Signature[] signatures = info.signingInfo.getApkContentsSigners();
                 if (signatures != null && signatures.length > 0) {
                     // Only the first signer is hashed; any further signers are ignored.
-                    return md5(signatures[0].toByteArray());
+                    return hash(signatures[0].toByteArray(), digest);
                 }
             } else {
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
                 Signature[] signatures = info.signatures;
                 if (signatures != null && signatures.length > 0) {
-                    return md5(signatures[0].toByteArray());
+                    return hash(signatures[0].toByteArray(), digest);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -60,15 +89,15 @@
     }
 
     /**
-     * 计算 MD5
+     * 按指定算法计算摘要
      */
-    private static String md5(byte[] bytes) {
+    private static String hash(byte[] bytes, SignDigest digest) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(digest.algorithm);
             md.update(bytes);
             return bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "MD5加密失败: " + e.getMessage());
+            Log.e(TAG, digest.algorithm + "加密失败: " + e.getMessage());
             return "";
         }
     }
@@ -83,7 +112,8 @@
             // "ffffffff".
             String hex = Integer.toHexString(b & 0xFF);
             // Pads one-digit values, e.g. 0x0A gives "a" and becomes "0a", keeping two characters
-            // per byte; a 16-byte MD5 digest yields 32 characters.
+            // per byte; a 16-byte MD5 digest yields 32 characters, a 20-byte SHA-1 digest 40 and a
+            // 32-byte SHA-256 digest 64.
             if (hex.length() == 1) sb.append('0');
             sb.append(hex);
         }
